The trim range bounds set with setTrimDuration(min, max) reach the trim screen exactly as given. A call with the bounds the wrong way round, such as (30, 5), yields a configuration whose minimum is larger than its maximum, and a negative bound passes through unchanged. Such a range cannot be satisfied, so any code that enforces it is left with no valid trim. The built configuration should always carry a usable range: no negative bounds, and two set bounds in ascending order. An unset bound of 0 should keep its meaning.

TrimConfiguration is a plain value holder. Its Builder setters store whatever they receive, and get() hands the builder to the private constructor, which copies every field one to one. For the range bounds, the constructor's own comment admits the gap: min and max are not ordered or checked, so a min above the max passes through as given. setTrimDuration(int, int) writes trimDurationMin and trimDurationMax straight from its arguments, so get() is the first and only point where they could be made consistent.

The problem is that the pair describes a range, and a range only makes sense with min ≤ max. If a caller passes the arguments the wrong way round, the result is a configuration that asks for trims at least 30 seconds long and at most 5. No selection satisfies that. A negative bound is just as meaningless for a length in seconds. Both cases are easy to produce by mistake. One Kotlin caller builds its configuration by reading trimDurationMin and trimDurationMax from an earlier configuration and feeding them back into a new builder, so a bad pair would be carried forward indefinitely.

The fix belongs in the private constructor rather than in the setter. Tidying the values inside setTrimDuration(min, max) would also work, but then the builder's state and the built object could differ depending on where a value came from. The constructor is the single place every TrimConfiguration passes through, so normalising there guarantees the invariant for every instance. It also leaves the setters with their documented behaviour: they store values unchecked and return the builder.

I also considered throwing from get() when the bounds are inconsistent. That would turn a recoverable input slip into a crash in code paths that today build a configuration without trouble, such as the Kotlin caller that feeds an earlier configuration's bounds into a new builder. Quietly repairing the pair is gentler. It is also unambiguous: the two numbers clearly mean "shorter" and "longer", whichever order they arrive in.

The one subtle point is 0. Every builder field starts at 0, and the class comment treats 0 as the unset default, so a bound of 0 most probably means "no bound" to whoever consumes it. Blindly swapping would break that. setTrimDuration(10, 0) would become min 0, max 10, turning "at least 10 seconds, no upper limit" into "at most 10 seconds". So the swap only happens when both bounds are above 0 and min exceeds max. A pair with one side at 0 is left exactly as it is.

Negative values are handled before the ordering check. Each bound is clamped to 0 first, and the clamped values are then compared. That order matters for a pair like (-5, 20): clamping gives (0, 20), and since the min is 0 no swap is considered, so the result is min 0, max 20. If swapping came first, a negative could be swapped into the min slot, so a pair like (10, -3) would end up as 0 and 10. A small private static helper that returns the bound, or 0 when it is negative, keeps the constructor readable and is used for both bounds.

Some concrete values. Today setTrimDuration(30, 5) followed by get() gives trimDurationMin 30 and trimDurationMax 5. Afterwards it gives 5 and 30. Today setTrimDuration(-5, 20) gives -5 and 20. Afterwards it gives 0 and 20. setTrimDuration(10, 0) gives 10 and 0 both before and after. A well-formed pair such as (3, 60) is untouched, as is the all-default builder, which still yields 0 and 0. Feeding an already built configuration's bounds back into a new builder is idempotent, so the Kotlin round trip keeps producing the same values.

Everything else in the constructor stays a one-to-one copy. videoMaxWH, videoBitRate, the crop flags, trimReturnMode, trimType and trimDuration are not touched. trimDuration in particular keeps its current handling: the trim activity already ignores a fixed length that is not above 0. Clamping it to the range bounds would be a separate behavioural decision that I am not making here. The public field names, the builder method names and their signatures all stay as they are, so every existing caller compiles and, for well-formed input, gets the same values.

Several comments have to follow the code. The constructor comment currently says min and max pass through unordered, which would become false, so it must describe the clamping and the conditional swap. The header comment says setters store values unchecked. That stays true, but it should add that get() tidies the range bounds. The two bound fields have no documentation at all, and they deserve a short note on what they guarantee: never negative, 0 when unset, ordered when both are set. The setTrimDuration(int, int) comment should say that values are stored as given and tidied by get(). get() itself should carry a line stating the same, since that is where the caller-visible difference occurs.

A test should build configurations through the Builder and check the resulting public fields. It should cover a reversed positive pair (30, 5) becoming 5 and 30, and a negative min (-5, 20) becoming 0 and 20. It should check a negative max with a positive min, for example (10, -3), becoming 10 and 0, and a one-sided pair (10, 0) staying 10 and 0. It should confirm an ordered pair is unchanged and the default builder still yields zeros. It should also confirm that calling the single-argument setTrimDuration leaves both bounds at their defaults.

The change stays within this class: one helper, five lines of ordering logic in the constructor, and the comment updates. No new import is needed, since the clamp is a simple comparison.

@@ -2,7 +2,8 @@
  * Holds the trim screen's settings as public final fields, filled once from a Builder by get().
  * Every builder field starts at 0 or false, so an unset option means a 0 size limit and bit rate,
  * no default square crop, free-range trimming and returning the trimmed file. Setters store values
- * unchecked and return the builder for chaining.
+ * unchecked and return the builder for chaining; only the trim range bounds are tidied by get(),
+ * which turns a negative bound into 0 and puts two bounds above 0 in ascending order.
  */
 package com.dordavia.manager;
 
@@ -20,12 +21,21 @@
      * The fixed length that trimType 1 uses; 0 unless setTrimDuration(int) is called.
      */
     public final int trimDuration;
+    /**
+     * The shortest range allowed. Never negative; 0 when unset. When both bounds are above 0 it
+     * is never greater than trimDurationMax.
+     */
     public final int trimDurationMin;
+    /**
+     * The longest range allowed. Never negative; 0 when unset. When both bounds are above 0 it
+     * is never less than trimDurationMin.
+     */
     public final int trimDurationMax;
 
     /**
-     * Copies the builder's values one to one; min and max are not ordered or checked, so a min
-     * above the max passes through as given.
+     * Copies the builder's values one to one, except for the range bounds: a negative bound
+     * becomes 0, and when both bounds are above 0 but the min exceeds the max, the two are
+     * swapped so that the min is the smaller. A bound of 0 is left as it is.
      */
     private TrimConfiguration(Builder b) {
         videoMaxWH = b.videoMaxWH;
@@ -35,8 +45,20 @@
         trimReturnMode = b.trimReturnMode;
         trimType = b.trimType;
         trimDuration = b.trimDuration;
-        trimDurationMin = b.trimDurationMin;
-        trimDurationMax = b.trimDurationMax;
+        int min = nonNegative(b.trimDurationMin);
+        int max = nonNegative(b.trimDurationMax);
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        trimDurationMin = min;
+        trimDurationMax = max;
+    }
+
+    /** Returns the given bound, or 0 if it is negative. */
+    private static int nonNegative(int seconds) {
+        return seconds < 0 ? 0 : seconds;
     }
 
     public static final class Builder {
@@ -88,7 +110,8 @@
         /**
          * Overloads the one-argument setTrimDuration but writes trimDurationMin and
          * trimDurationMax instead of trimDuration; calling one overload leaves the other's fields
-         * as they were.
+         * as they were. The bounds are stored as given here and tidied by get(): a negative value
+         * becomes 0, and two bounds above 0 given the wrong way round are swapped.
          */
         public Builder setTrimDuration(int minSeconds, int maxSeconds) {
             trimDurationMin = minSeconds;
@@ -96,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Builds the configuration, with the trim range bounds made non-negative and, when both
+         * are above 0, ordered.
+         */
         public TrimConfiguration get() {
             return new TrimConfiguration(this);
         }
